When all ten audio slots are queued, for example because the track stalls briefly, every new chunk from the camera is refused. Playback then falls further and further behind the live stream. There is already a comment saying the oldest data could be freed at that point. Add an opt-in way to drop the oldest queued chunk so new audio still gets in. It stays off by default, so today's behaviour is unchanged.

Today `addData` asks `GetFreeSaveTruct` for a slot with status 0. If none is left, it returns false and the new chunk is lost. Nothing in the queue moves, so the play thread keeps working through the ten oldest chunks while fresher audio is thrown away. For a live camera feed that is the wrong way round: the listener hears stale sound, and the newest sound never arrives. The comment on that early return already says the oldest data could be released there, but nothing does it.

I want the dropping to be a switch rather than the new default. Callers and tests rely on the current contract. Ten one-byte chunks fill the pool, the eleventh `addData` returns false, and `RemoveData` then yields the chunk holding byte 0. So I keep a plain `boolean bDropOldest` that starts false, with a setter and a getter named for the behaviour. With the switch off, `addData` takes exactly the path it takes now.

With the switch on, the fix needs no new slot handling. `RemoveData` already takes the head of `list` under the object lock, and the head is the oldest queued chunk. A slot taken that way is out of the queue, so the play thread can no longer pick it up. Its status is still 2, and the existing code immediately sets it to 1, copies the data in, sets it back to 2 and appends it at the tail. I considered a separate scan of `dataAllSet` for the oldest slot, but slots carry no age. Only the queue order says which chunk is oldest, so reusing the removed head is the honest choice. The flag is read without a lock, like `bAudioPlaying` is today. That is acceptable for a setting that changes rarely.

One edge case matters. If the chunk is longer than 2048 bytes it will be refused anyway, and dropping a good queued chunk to make room for it would lose audio for nothing. So the drop only happens when `length <= 2048`. If the queue is empty while every slot is still busy, which only happens when another write is mid-copy or the play thread holds the slot, `RemoveData` returns null and the call still returns false. The javadoc on `addData` and the comment on the early return both need mending to describe this.

Example with the pool full of ten one-byte chunks 0 through 9, then adding a one-byte chunk holding 10. Under the present lines, and with the switch off, `addData` returns false and `RemoveData` gives 0. With the switch on, `addData` returns true, chunk 0 is gone, and `RemoveData` gives 1, while chunk 10 sits at the tail. Adding a 4096-byte chunk to the full pool returns false in both cases and leaves 0 at the head. A test should pin down these three results and check that the default stays off.

@@ -35,10 +35,14 @@
 		
 	}
 	List<AudioDataBuffer> list=new LinkedList<AudioDataBuffer>();
+	//缓冲区满时是否丢弃最早排队的数据，默认不丢弃
+	boolean bDropOldest = false;
     /**
      * Returns true and drops the data when nWnd is not the focus window. Returns false when all
      * ten slots are busy or when length exceeds 2048, and in the second case the slot is set free
-     * again.
+     * again. When dropping of the oldest chunk is switched on and all slots are busy, a chunk of
+     * at most 2048 bytes takes the slot of the oldest queued chunk instead, and false is returned
+     * only if no chunk is queued.
      */
     public boolean addData(int nWnd, char type, byte[] data, int length) {
 		if ( nWndFocus != nWnd){
@@ -46,7 +50,12 @@
 		}
 		
 		AudioDataBuffer SaveData = GetFreeSaveTruct();
-		if (SaveData == null) return false; //表示没有了 这里可以释放掉最先的数据
+		if (SaveData == null && bDropOldest && length <= 2048) {
+			// 没有空闲的缓冲区时丢弃最早排队的数据，重用它的缓冲区；
+			// 它已从列表中取出，播放线程不会再读取它
+			SaveData = RemoveData();
+		}
+		if (SaveData == null) return false; //表示没有空闲的缓冲区
 		
 		SaveData.nstatus = 1;   //有数据插入 其他地方就不可以读取了
 		if (length <= 2048){
@@ -127,6 +136,13 @@
 	}
 	public boolean isAudioPlaying(){
 		return bAudioPlaying;
+	}
+	//缓冲区满时丢弃最早的数据，让播放跟上实时音频
+	public void setDropOldestWhenFull(boolean bDrop) {
+		bDropOldest = bDrop;
+	}
+	public boolean isDropOldestWhenFull() {
+		return bDropOldest;
 	}
 	
 	public Thread audioThread;
